The size-choice tests only check the ad width, and only for two screens: the default narrow one and an 800 dp wide one. A screen between the two is never tried, though that is where the leaderboard is passed over and the 468 size should win. Nothing checks the heights of the larger sizes, and a larger size is never actually loaded and shown. Size coverage should check whole sizes, width and height, on narrow, medium and wide screens. It should also load a leaderboard on a wide screen to show the bigger ad behaves like the banner.

Today the tests that touch size choice are `picksTheLargestConfiguredSizeThatFitsTheScreen`, which runs under the `w800dp-h600dp` qualifier, and `fallsBackToTheBannerOnASmallScreenAndRefusesWithoutItsId`, which runs on the default screen. The first one checks that getAdWidth is 728 when leaderboard and tablet ids are set, and 468 when tablet and banner ids are set. The second checks that the width is 320 when all three ids are set on the narrow screen, and that building without the banner id throws IllegalArgumentException. Apart from the border test's 66, only the first loading test, `bannerIsLoadedShownAndReportedThenDisposed`, checks a height, the 50 of the plain banner.

That leaves three holes, all in the file's main job of checking which size the module picks. The first is that the 728 and 468 checks only look at width. A module that picked the right width but reported the wrong height would still pass, and the height is half of what the game uses to lay out around the ad. The second is that no test runs on a screen wide enough for 468 but too narrow for 728. That is the one screen width where "largest configured size that fits" means passing over a configured size, not just taking the top one or falling back to the bottom one. The third is that no larger size is ever loaded: every test that calls requestAd uses the banner.

For the middle screen I want a width that is clearly between the two limits, so the test does not depend on whether the module compares with "less than" or "less than or equal". I do not know which it uses, and pinning that edge is not what this is about. With `w600dp-h800dp`, 468 fits and 728 does not, whatever the comparison is. With leaderboard, tablet and banner ids all set, the expected size is the tablet size. With only leaderboard and banner ids, the leaderboard still does not fit and no tablet id is set, so the banner size should be used.

I also want the case with only a leaderboard id on that screen. The existing comment says that when the banner size ends up in use, building without the banner id throws. On a 600 dp screen, a module with only a leaderboard id has nothing that fits but the banner, so it should probably throw the same IllegalArgumentException, just as leaderboard plus tablet does on the narrow screen. That is an inference from the narrow-screen behaviour, and it is the one assertion in the new test most likely to need a second look if the module treats missing ids differently by screen.

For the heights, the existing tests show the banner as 320 by 50, the usual mobile banner. The 728 and 468 sizes are very probably the standard leaderboard and full banner sizes, 728 by 90 and 468 by 60. I'll assert those heights. The 800 dp screen has no density qualifier, so it uses the default density, where dp and pixels match; the existing check that getAdWidth is 728 on it already depends on that. The height checks rest on the same footing.

To keep the size checks short and make width and height go wrong together, I'll add a small private static helper, sizeOf. It takes the same key and value pairs the tests already pass to settings, builds a module with those settings, and returns its size as a "widthxheight" string. It calls settings with an array, not separate arguments. The calls with two, four and six arguments suggest settings is a plain varargs method, so passing the array should compile. I would rather compare one string than write two assertEquals lines per case. A failure then prints the whole wrong size, such as "728x60", and shows right away which half is off. The helper builds but never calls init, just like the existing size checks, so it adds no border and sends nothing to mHeard.

Under the present lines, the 800 dp case with leaderboard and tablet ids gives the check 728 == getAdWidth() and never reads the height. Under the new lines it compares "728x90" with sizeOf's result, so a module that reports 728 by 50 now fails. Likewise the tablet case goes from 468 == getAdWidth() to "468x60". I'll also add the case with only a banner id on the wide screen. It should give "320x50", showing that a wide screen does not pick a size whose id is missing. The checks already there stay in place or become stricter; none of them gets looser.

In the narrow-screen fallback test I'll keep its banner variable and its width check, and add a check that the height is 50. A module that falls back to the banner width but keeps a tablet or leaderboard height would then fail there too. The assertThrows after it stays as it is. I'll put the new mid-width test right after this one, so the three screen widths can be read in order from narrow to wide.

For loading a larger size, the last new test runs on the `w800dp-h600dp` screen. It builds a module called "leaderboard" with leaderboard and banner ids, then calls init, requestAd and idle, as the banner test does. It expects mHeard to hold just "success leaderboard". It expects border() to be visible, its first child to be VISIBLE, and the size to be "728x90". After dispose, border() should be null again. I'm leaving out the banner test's "Test Ad" text check: that depends on how the test ad view is built inside, and I have no good reason to think the leaderboard placeholder looks the same. The checks I keep are the ones the banner test shows are independent of size: one success, a visible border, a visible ad view at index 0 while no offline banner exists, and no border after dispose.

Naming the module "leaderboard" instead of "banner" also shows that the id passed to the listener is the module id, not a size name. The existing tests that report to mHeard always use "banner" for both, so they cannot tell the two apart.

I thought about a test for the bordered layout on a wide screen as well. The border comment says width becomes the screen's width in pixels and height 66, but that was seen only with the banner size. I can't tell whether 66 is fixed or follows from the banner's 50, so a wide-screen border check would be guessing. I also thought about testing the exact edges, 728 dp and 468 dp. Those would fix a choice of comparison the module may never have meant to promise, so I am leaving both out.

The class header comment already lists size choice by screen width among the covered areas. I'll extend that phrase to say narrow, medium and wide screens, and that both width and height are checked, so the summary stays accurate. None of the listener setup, border() or the other tests needs to change. mHeard is an instance field that the runner makes fresh for each test. The new tests build their own modules, and only the leaderboard test attaches a border, which it disposes itself.

What these tests pin down is this. On each screen width, the chosen size is the largest configured size whose width fits, and its height comes with it. The banner is the last fallback, and its id is required whenever the module falls back to it. A larger size goes through the same load, report and dispose path as the banner. If the size table in the module ever changes, these checks will show exactly which width and height moved.

@@ -2,8 +2,8 @@
  * Drives AdBackendAdmob inside a Robolectric FrameworkActivity and checks what the game hears
  * through AdManager and what the AdBorder shows. Each event is recorded in mHeard as a short
  * string, so a test can compare the whole sequence at once. The tests cover loading and disposing,
- * size choice by screen width, the border and its remove-ad button, error mapping with the offline
- * banner, and a hidden banner.
+ * size choice (width and height) on narrow, medium and wide screens, the border and its remove-ad
+ * button, error mapping with the offline banner, and a hidden banner.
  */
 package com.hg.framework;
 
@@ -79,6 +79,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds a module from the given settings pairs without calling init and returns its size as
+	 * "<width>x<height>", so a wrong width or height shows up in one comparison.
+	 */
+	private static String sizeOf(String... pairs)
+	{
+		AdBackendAdmob module = new AdBackendAdmob("size", settings(pairs));
+		return module.getAdWidth() + "x" + module.getAdHeight();
+	}
+
 	@Test
 	public void bannerIsLoadedShownAndReportedThenDisposed()
 	{
@@ -108,9 +118,11 @@
 	public void picksTheLargestConfiguredSizeThatFitsTheScreen()
 	{
 		// On an 800 dp wide screen the 728 leaderboard fits and wins; without a leaderboard id,
-		// the 468 tablet size is the largest one configured.
-		assertEquals(728, new AdBackendAdmob("a", settings("admob.leaderboard.id", "l", "admob.tablet.id", "t")).getAdWidth());
-		assertEquals(468, new AdBackendAdmob("b", settings("admob.tablet.id", "t", "admob.banner.id", "b")).getAdWidth());
+		// the 468 tablet size is the largest one configured. Each size carries its own height.
+		assertEquals("728x90", sizeOf("admob.leaderboard.id", "l", "admob.tablet.id", "t"));
+		assertEquals("468x60", sizeOf("admob.tablet.id", "t", "admob.banner.id", "b"));
+		// With only the banner id, even a screen this wide gets the 320 banner.
+		assertEquals("320x50", sizeOf("admob.banner.id", "b"));
 	}
 
 	@Test
@@ -121,8 +133,22 @@
 		// The default test screen is too narrow for 468 or 728, so the banner size is used even
 		// with all three ids set, and building without the banner id throws.
 		assertEquals(320, banner.getAdWidth());
+		assertEquals(50, banner.getAdHeight());
 		assertThrows(IllegalArgumentException.class,
 				() -> new AdBackendAdmob("b", settings("admob.leaderboard.id", "l", "admob.tablet.id", "t")));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp")
+	public void skipsTheLeaderboardOnAMidSizedScreen()
+	{
+		// 600 dp is wide enough for the 468 tablet size but not for the 728 leaderboard, so the
+		// tablet size wins even with a leaderboard id set.
+		assertEquals("468x60", sizeOf("admob.leaderboard.id", "l", "admob.tablet.id", "t", "admob.banner.id", "b"));
+		// Without a tablet id the leaderboard is still too wide, so the banner is used.
+		assertEquals("320x50", sizeOf("admob.leaderboard.id", "l", "admob.banner.id", "b"));
+		// With neither a tablet nor a banner id nothing configured fits, and building throws.
+		assertThrows(IllegalArgumentException.class, () -> sizeOf("admob.leaderboard.id", "l"));
 	}
 
 	@Test
@@ -207,4 +233,26 @@
 		idle();
 		assertEquals(Arrays.asList("success banner", "success banner"), mHeard);
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp")
+	public void leaderboardIsLoadedShownAndReportedThenDisposedOnAWideScreen()
+	{
+		AdBackendAdmob leaderboard = new AdBackendAdmob("leaderboard", settings("admob.leaderboard.id", "l",
+				"admob.banner.id", "b"));
+		leaderboard.init();
+		leaderboard.requestAd();
+		idle();
+
+		// The larger size goes through the same path as the banner: one success under the module
+		// id, a visible border and a visible ad view at index 0.
+		assertEquals(Arrays.asList("success leaderboard"), mHeard);
+		AdBorder border = border();
+		assertTrue(border.isVisible());
+		assertEquals(View.VISIBLE, border.getChildAt(0).getVisibility());
+		assertEquals("728x90", leaderboard.getAdWidth() + "x" + leaderboard.getAdHeight());
+
+		leaderboard.dispose();
+		assertNull(border());
+	}
 }
